The order bean stores its nested order payload by class name and rebuilds it through a class-loader lookup. Every parcel carries the full nested class name as a string. The read uses the untyped readParcelable, which newer Android levels deprecate. That call accepts whatever Parcelable the stream names, and a mismatch only fails later when the result is assigned. The payload is always this one nested type or nothing, so the lookup buys nothing. It should be written in place after a simple present/absent marker and read back directly as that type. A null payload must still come back as null, and callers should notice no difference.

Today the outer bean lets BaseBean write its part first and then calls dest.writeParcelable(data, flags). The Parcel constructor mirrors this. After super(in) it assigns data from in.readParcelable(DataBean.class.getClassLoader()). writeParcelable does not write only the bean's fields. It first writes the runtime class name, which for this nested class is com.core.bean.QTOrderInfoBean$DataBean, or a null string when data is null. readParcelable reads that name back, resolves the class through the given loader, finds its CREATOR by reflection and calls it.

That indirection is the weakness. The field has exactly one possible type, and the file already holds that type's CREATOR as a public static field. Naming the class in the stream lets the reading side instantiate whatever Parcelable the stream names. The generic result is only checked against DataBean when the constructor assigns it. A mismatch then surfaces as a ClassCastException in the middle of unmarshalling, after some other object has already consumed bytes, and not as a clean read of the expected type. The untyped readParcelable overload is also deprecated on current platform levels. The class-name string is repeated in every parcel of this bean, which matters a little because these objects move between components often. The header comment and the field comment both describe the name-based mechanism, so they need to change with it.

I am choosing to write a presence marker with writeInt, 1 when data is non-null and 0 when it is null. When the marker is 1, data.writeToParcel(dest, flags) follows at once. On the read side the constructor reads that int. If it is non-zero, it calls DataBean.CREATOR.createFromParcel(in), and otherwise it sets data to null. The read is then typed at compile time, needs no reflection and no class loader, and keeps a visible null case. I considered the typed readParcelable overload that takes a Class argument. It exists only on newer API levels and would still write the class name. Calling CREATOR directly works on every level the file can target and uses only Parcel methods plus a member this file defines.

Null handling is the edge case that matters most. With data null, the current code writes a null class-name string and readParcelable turns that into null. The new code writes the int 0, writes nothing else for the payload, and reads back 0, so data is null again. The fragment that consumes this bean checks bean.data != null before using it, so that contract has to hold exactly, and it does. The flags argument is still handed through to DataBean.writeToParcel, as it was handed to writeParcelable before. DataBean's own 31-string sequence stays as it is, so its field order and the symmetry described in its constructor comment are unaffected.

Take a bean whose data has orderid "A1" and every other field null. Under the present lines the parcel holds BaseBean's part, then the string com.core.bean.QTOrderInfoBean$DataBean, then the DataBean fields starting with "A1". Reading resolves that name and yields a DataBean with orderid "A1". Under the new lines the parcel holds BaseBean's part, then the int 1, then the DataBean fields starting with "A1". Reading sees 1, calls DataBean.CREATOR directly and yields the same DataBean with orderid "A1" and the other 30 fields null. For a bean with data null, the old parcel ends in a null string and the new one ends in the int 0. Both read back as data null.

The byte layout of this bean's parcel changes. Parcels here are built and read by the same build of the app while handing data between components. Nothing in the program probably keeps raw parcel bytes across app versions, so this does not touch a stored format. The Retrofit path that produces the bean from JSON does not go through Parcel at all and is unaffected.

Nothing outside this class needs to change. DataBean.CREATOR is already public and static, and Parcel.readInt and writeInt belong to the same Android Parcel API the file already uses, so no import is added. The three comments that describe the mechanism are the class header, the data field and the constructor. Each of them gets reworded to describe the marker and the direct CREATOR call instead of the class-loader lookup.

A test should round-trip two beans through a Parcel, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. One bean has data null and should read back with data null. The other has a populated DataBean and should read back with every one of the 31 strings in its own field. The test should also check that the parcel's data position ends exactly at its data size, which shows that reading consumed exactly what writing produced.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's detail payload alongside the shared BaseBean fields and lets it pass between
  * Android components as a Parcelable. Writing goes outer first: writeToParcel lets BaseBean write
- * its part, then appends the nested DataBean through writeParcelable. The Parcel constructor reads
- * them back in that same order, so BaseBean's own read and write must stay symmetric for data to
- * land in the right place. DataBean flattens every order field as a string in one fixed sequence.
+ * its part, then appends an int marker (1 when data is present, 0 when it is null) followed, if
+ * present, by the DataBean fields written in place. The Parcel constructor reads them back in that
+ * same order and rebuilds DataBean through its CREATOR, so BaseBean's own read and write must stay
+ * symmetric for data to land in the right place. DataBean flattens every order field as a string
+ * in one fixed sequence.
  */
 package com.core.bean;
 
@@ -14,19 +16,23 @@
 
 
     /**
-     * Order payload. It may be null, since writeParcelable writes a null marker and readParcelable
-     * restores null from it.
+     * Order payload. It may be null: writeToParcel then writes a 0 marker and no DataBean fields,
+     * and the Parcel constructor restores null from that marker.
      */
     public DataBean data;
 
     /**
      * Reached through CREATOR. super(in) must run first because BaseBean's fields sit at the front
-     * of the parcel. The DataBean class loader lets readParcelable resolve the nested class name
-     * it finds in the stream.
+     * of the parcel. The marker written by writeToParcel tells whether DataBean fields follow;
+     * they are read directly through DataBean.CREATOR, so no class name is looked up by reflection.
      */
     protected QTOrderInfoBean(Parcel in) {
         super(in);
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        if (in.readInt() != 0) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        } else {
+            data = null;
+        }
     }
 
     /**
@@ -53,7 +59,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(data, flags);
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static class DataBean implements Parcelable {
